Once a row on the key configuration screen is clicked, the next key press always becomes its binding, Escape included. There is no way to back out of a selection you made by mistake, and nothing on screen says that a key is expected. Escape should leave the selected binding unchanged and clear the selection. While a row is selected, a prompt should show which binding is waiting for a key and that Escape cancels.

Today a click on an EllianGuiKeyConfigButton only records it as selectedButton. The key handler then treats whatever comes next as the new binding: when selectedButton is non-null it calls setKey(key) on the binding, clears the selection and rebuilds the rows. Its own comment says Escape is included. So a mistaken click has only one way out, and that way overwrites the binding. Pressing Escape stores Keyboard.KEY_ESCAPE (1) on the action, which is almost never wanted, because Escape also closes screens. The only other signal is the > < markers around the selected row, which the button probably draws by comparing itself with getSelectedButton. There is no text that says the screen is waiting for input.

I want Escape, while a row is selected, to drop the selection and leave the binding alone. It should not rebuild the rows. Nothing about the key has changed, and the markers go away on the next draw once getSelectedButton returns null. I keep this inside the existing selectedButton branch and return early. That way the no-selection Escape path, which restores the originalKeys snapshot and hands off to super.a, is untouched. The one unavoidable loss is that Escape itself can no longer be bound, which I think is the right trade. I considered mapping Escape to a "no key" value instead, but that is a different feature and would depend on how KeyBind.save stores an unbound key. I leave that out.

For the prompt I reuse the drawing pattern the title already uses in a(int, int, float). The text width comes from this.k.a(text) and is centred with the same >> 1 arithmetic. A 0xa0000000 box sits behind it, and the text is drawn with a(this.k, ..., this.width/2, ...) in white. The three buttons sit at listBottom + 7 and are 14 high, so they end at listBottom + 21. I put the prompt box from listBottom + 25 to listBottom + 39, with text at listBottom + 28, matching the title's 14-high box and 3-pixel text offset. The text names the binding through selectedButton.getBinding().getName(), so it is clear which row is waiting. It is drawn before super.a, like the other backgrounds, so the buttons still paint on top in their usual order. The header comment and the comment in the key handler both claim every key press becomes the binding, so both need to say Escape cancels.

Take the 240-high screen with 5 bindings: the list spans 95 to 145, the buttons 152 to 166, and the prompt box 170 to 184. Say the user clicks a row whose key is 30 and presses Escape. Right now that key becomes 1 and the rows are rebuilt. With the change the key stays 30, selectedButton becomes null, and the screen stays open. Pressing any other key, such as 31, still stores 31 and rebuilds as before. A test should pin both paths: Escape with a selection keeps the original key and leaves the screen open, and Escape without a selection still restores the snapshot and closes.

@@ -2,7 +2,8 @@
  * Screen for rebinding each KeyBind. It snapshots every key at construction, lays out one
  * EllianGuiKeyConfigButton per binding plus OK, Cancel and Default, and routes clicks and key
  * presses. A clicked row becomes selected, and the next key press is stored on its binding before
- * the rows are rebuilt to show it. OK saves through KeyBind.save, Cancel and Escape restore the
+ * the rows are rebuilt to show it; Escape instead drops the selection and keeps the binding. While
+ * a row is selected a prompt below the buttons asks for a key. OK saves through KeyBind.save, Cancel and Escape restore the
  * snapshot, and Default resets every binding; OK and Cancel then open the option screen.
  */
 package unnamed;
@@ -109,6 +110,15 @@
 		
 		a(this.contentLeft - 2, this.listTop - 2, this.contentRight + 2, this.listBottom + 1, 0xa0000000);
 		
+		// While a row waits for a key, a prompt sits 4 below the buttons, which end at listBottom + 21.
+		if(this.selectedButton != null) {
+			String hint = "Press a key for " + this.selectedButton.getBinding().getName() + ", Escape to cancel";
+			int hintLeft = this.width - this.k.a(hint) >> 1;
+			int hintRight = this.width + this.k.a(hint) >> 1;
+			a(hintLeft - 2, this.listBottom + 25, hintRight + 2, this.listBottom + 39, 0xa0000000);
+			a(this.k, hint, this.width/2, this.listBottom + 28, 0xffffffff);
+		}
+		
 		super.a(mouseX, mouseY, partialTicks);
 	}
 	
@@ -150,9 +160,16 @@
 	}
 	
 	protected void a(char c, int key) {
-		// A selected row takes the next key, Escape included, as its new binding; the selection
+		// A selected row takes the next key other than Escape as its new binding; the selection
 		// then clears and the rows are rebuilt to show the new key name.
 		if(this.selectedButton != null) {
+			// Escape only drops the selection; the binding keeps its key, and the markers go away on
+			// the next draw, so no rebuild is needed.
+			if(key == Keyboard.KEY_ESCAPE) {
+				this.selectedButton = null;
+				return;
+			}
+			
 			this.selectedButton.getBinding().setKey(key);
 			this.selectedButton = null;
 
